The song cache can only be read one id at a time. Rebuilding a playlist of online songs therefore costs one database query per song, and each caller has to handle the missing ones itself. We need a way to fetch the stored songs for a whole list of ids at once. It should keep the caller's order, skip ids that have no stored song, and return an empty result for an empty list. It must work for long playlists without hitting SQLite's limit on bound parameters. Single-song lookup must behave exactly as it does today.

Right now `SongDao` has one writer and one reader. `create` stores an `OnlineSong` under its own id, and the replace conflict rule overwrites an older copy. `getSong(long id)` runs a query with the selection `ID = ?`, reads the first matching row into a new `OnlineSong` field by field, closes the cursor and returns the song, or null when nothing matched. `PlaylistSongDao` uses `getSong` to turn an online link into a song. Rebuilding a playlist that holds many online songs then probably means one `getSong` call per entry. Each call opens a cursor, runs a query, builds one object and closes it again, and every call site has to filter out the nulls on its own.

The cost grows with the size of the playlist, and none of it is needed. The table is keyed on the song id, so a single `IN (...)` query can return every requested row at once. What is missing is a DAO method that accepts many ids and returns the songs that exist, in an order the caller can rely on.

The awkward part of the current code is that all the row-to-object mapping is written inline inside `getSong`. A batch reader needs exactly the same ten setter calls. Copying them would mean two places to keep in step whenever a column is added. So I pull the mapping out into a private `readSong(Cursor)` that builds an `OnlineSong` from whatever row the cursor is on. `getSong` then calls it inside its existing `if (c.moveToNext())`, and the new batch method calls it in a `while (c.moveToNext())` loop. The remark that columns are looked up by name moves onto the helper, because that is now where the lookup happens. `getSong` keeps its note that only the first matching row is read. Its results are unchanged: the same query, the same null when nothing matches, the same cursor close.

For the batch method I take a `long[]`, because that matches `getSong(long)` and avoids boxing on the caller's side. I could call `getSong` in a loop inside the DAO, but that only hides the cost. I could also string-concatenate the ids into the SQL, but the existing code binds its arguments through `?` placeholders, so I keep doing that. SQLite limits the number of bound variables in one statement, and older builds allow only 999. A long playlist could go past that. So the ids are sent in chunks of at most `MAX_IDS_PER_QUERY` (500), each chunk with its own placeholder list and argument array. An empty array skips the loop entirely and returns an empty list without touching the database.

Rows come back from an `IN` query in whatever order SQLite chooses, not in the caller's order. So each chunk's results go into a `HashMap<Long, OnlineSong>` keyed by `getId()`. Then I walk the original `ids` array and append the song found for each id. This puts the songs in the caller's order, and ids with no stored song simply drop out, which is the batch version of `getSong` returning null. If an id appears twice, the same `OnlineSong` object is appended twice, because a playlist can hold the same song more than once. The javadoc states this so nobody is surprised that the two entries are one instance. The id column is what the replace rule keys on, so there should be at most one row per id. Even if there were more, the map keeps just one song per id.

Here is an example. Songs 7 and 3 are stored and 42 is not, and the ids are {7, 3, 7, 42}. With only the present code the caller makes four `getSong` calls, runs four queries, and gets song 7, song 3, song 7 and null, and then has to drop the null itself. With the new method there is one query, `ID IN (?,?,?,?)` with the arguments "7", "3", "7" and "42". The result is a list of three entries: song 7, song 3, song 7. For 1200 ids the method runs three queries, of 500, 500 and 200 placeholders, and still returns the songs in the order of the input array.

Several supporting pieces are needed. The file has to import `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The chunk size becomes a private constant next to the other fields. The header comment, which describes what the class offers, gains a sentence about the batch lookup. I do not touch `create`, the singleton, or the table and column constants, and the existing callers of `create` and `getSong` compile and behave as before. Moving callers over to the batch lookup is separate work.

A test should store a few songs and check four things. First, that `getSongs` keeps the input order even when it differs from the insertion order. Second, that missing ids are skipped. Third, that a duplicated id appears twice. Fourth, that an empty array gives an empty list. One more case should pass more ids than the chunk size and confirm that every stored song comes back. A regression check should confirm that `getSong` still returns null for an unknown id and a fully populated song for a known one. That shows the extraction into `readSong` lost no field.

@@ -1,7 +1,8 @@
 /*
  * Caches online song metadata by song id. create writes every field of an OnlineSong, and getSong
  * builds an OnlineSong back from that row. PlaylistSongDao uses getSong to turn an online link
- * into a song. Storing a song again under an existing id overwrites the earlier copy rather than
+ * into a song. getSongs looks up many ids with a few queries and keeps the caller's order.
+ * Storing a song again under an existing id overwrites the earlier copy rather than
  * adding a second row.
  */
 package com.IxsaNia.UI.databases.dao;
@@ -15,6 +16,11 @@
 import com.IxsaNia.UI.online_provider.models.OnlineSong;
 import com.IxsaNia.UI.ulti.Constants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Online songs kept in Constants.TABLE_SONG, so a playlist can rebuild them without the network.
  */
@@ -24,6 +30,11 @@
      */
     private static SongDao instance;
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Ids bound in one IN query, kept well below SQLite's limit on bound variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private SongDao(Context context) {
         databaseHelper = DatabaseHelper.getInstance(context);
@@ -59,28 +70,68 @@
     }
 
     /**
+     * Returns the stored songs for the given ids, in the same order as ids. Ids with no stored
+     * song are skipped, and an id that appears twice yields the same song twice.
+     */
+    public List<OnlineSong> getSongs(long[] ids) {
+        Map<Long, OnlineSong> found = new HashMap<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+            StringBuilder selection = new StringBuilder(Constants.SongColumns.ID + " IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(ids[i]);
+            }
+            selection.append(")");
+            Cursor c = databaseHelper.getReadableDatabase().query(Constants.TABLE_SONG, null,
+                    selection.toString(), args, null, null, null);
+            while (c.moveToNext()) {
+                OnlineSong song = readSong(c);
+                found.put(song.getId(), song);
+            }
+            c.close();
+        }
+        List<OnlineSong> songs = new ArrayList<>();
+        for (long id : ids) {
+            OnlineSong song = found.get(id);
+            if (song != null)
+                songs.add(song);
+        }
+        return songs;
+    }
+
+    /**
      * Returns null when no song is stored under this id.
      */
     public OnlineSong getSong(long id) {
         OnlineSong song = null;
         Cursor c = databaseHelper.getReadableDatabase().query(Constants.TABLE_SONG, null,
                 Constants.SongColumns.ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
-        // Only the first matching row is read. Columns are looked up by name, so the table's
-        // column order does not matter.
+        // Only the first matching row is read.
         if (c.moveToNext()) {
-            song = new OnlineSong();
-            song.setId(c.getLong(c.getColumnIndex(Constants.SongColumns.ID)));
-            song.setTitle(c.getString(c.getColumnIndex(Constants.SongColumns.TITLE)));
-            song.setArtworkUrl(c.getString(c.getColumnIndex(Constants.SongColumns.ARTWORK_URL)));
-            song.setFavoriteCount(c.getInt(c.getColumnIndex(Constants.SongColumns.LIKE_COUNT)));
-            song.setDescription(c.getString(c.getColumnIndex(Constants.SongColumns.DESCRIPTION)));
-            song.setUsername(c.getString(c.getColumnIndex(Constants.SongColumns.USER_NAME)));
-            song.setDuration(c.getLong(c.getColumnIndex(Constants.SongColumns.DURATION)));
-            song.setPlaybackCount(c.getInt(c.getColumnIndex(Constants.SongColumns.PLAYBACK_COUNT)));
-            song.setGenres(c.getString(c.getColumnIndex(Constants.SongColumns.GENRES)));
-            song.setCreatedAt(c.getString(c.getColumnIndex(Constants.SongColumns.CREATE_AT)));
+            song = readSong(c);
         }
         c.close();
         return song;
     }
+
+    /**
+     * Builds a song from the row the cursor is on. Columns are looked up by name, so the table's
+     * column order does not matter.
+     */
+    private OnlineSong readSong(Cursor c) {
+        OnlineSong song = new OnlineSong();
+        song.setId(c.getLong(c.getColumnIndex(Constants.SongColumns.ID)));
+        song.setTitle(c.getString(c.getColumnIndex(Constants.SongColumns.TITLE)));
+        song.setArtworkUrl(c.getString(c.getColumnIndex(Constants.SongColumns.ARTWORK_URL)));
+        song.setFavoriteCount(c.getInt(c.getColumnIndex(Constants.SongColumns.LIKE_COUNT)));
+        song.setDescription(c.getString(c.getColumnIndex(Constants.SongColumns.DESCRIPTION)));
+        song.setUsername(c.getString(c.getColumnIndex(Constants.SongColumns.USER_NAME)));
+        song.setDuration(c.getLong(c.getColumnIndex(Constants.SongColumns.DURATION)));
+        song.setPlaybackCount(c.getInt(c.getColumnIndex(Constants.SongColumns.PLAYBACK_COUNT)));
+        song.setGenres(c.getString(c.getColumnIndex(Constants.SongColumns.GENRES)));
+        song.setCreatedAt(c.getString(c.getColumnIndex(Constants.SongColumns.CREATE_AT)));
+        return song;
+    }
 }
